Once the done animation reaches its checkmark step, nothing can stop it. The 400 ms checkmark animator exists only inside the end callback, so it cannot be cancelled from outside. It always sweeps to the end and then posts the onEnd runnable. If the screen goes away or the user moves on in that window, the completion action still fires.

Callers need one way to abort the whole done sequence at any point. It should keep the checkmark step from starting, or stop it mid-sweep, and in both cases onEnd must not be posted.

Today the listener has one cancellation path: the first animator's onAnimationCancel sets `cancelled`. The outer onAnimationEnd then returns early and the checkmark step never starts. That covers the first phase only. Once the first animator has ended normally, onAnimationEnd builds a `ValueAnimator` in a local variable, wires it up and starts it. No reference survives the method, so no caller can cancel it.

The inner listener has the same gap. Its onAnimationCancel is empty, and its onAnimationEnd posts `onEnd` with only a null check. Android calls onAnimationEnd after a cancel as well. So even if something did cancel the checkmark animator, onEnd would still be posted. The cancel comment already relies on that double call for the outer animator, but the inner listener ignores it.

Here is the gap in numbers. Suppose the first animator ends and, 200 ms into the checkmark step, the caller wants to abandon the sequence. Under the current lines nothing can stop it. Progress climbs from about 0.16 to 1, and after 400 ms onEnd is posted to the main handler. The completion action runs for a view the user has already left.

I want a single public `cancel()` that works in either phase. Before the first animator ends, it sets `cancelled`, so the existing early return keeps the checkmark step from starting. During the checkmark step, it cancels the running animator, and onEnd is not posted. In the same 200 ms example, the check view keeps progress at about 0.16, invalidated at the last update, and onEnd never runs.

Making that work needs the running checkmark animator stored on the listener. I add a field, `runningCheckAnimator`, instead of reusing the name `checkAnimator`. The local variable in onAnimationEnd already uses that name, and inside the anonymous listener it would shadow a field, which invites a subtle bug.

I assign the field before `start()` rather than after. With animator durations scaled to zero, the end callbacks can arrive very early, and the field must already hold the animator so the end callback can clear it. The inner onAnimationEnd clears the field only when it still refers to the animation that ended. After the step finishes, a later `cancel()` then just sets the flag and does nothing else.

The inner listener gets its own `checkCancelled` flag, set in its onAnimationCancel. Its onAnimationEnd returns before posting when either `checkCancelled` or the outer `cancelled` is set. `cancel()` sets `cancelled` before calling `cancel()` on the animator, so either flag alone would cover that path. The inner flag also covers the animator being cancelled some other way, for example by the framework ending animations with the window. The outer flag covers a `cancel()` that lands between the checkmark animator finishing and its end callback running.

I considered making the outer onAnimationCancel also reach into the checkmark animator. In practice the first animator is cancelled before the checkmark step exists, so that would add nothing. The explicit method is what callers actually need.

There is one case I leave alone on purpose. If the checkmark step has already ended and onEnd is posted, `cancel()` does not withdraw it. The file only posts to `AppExecutors.mainHandler`. Removing callbacks would mean leaning on handler calls the file does not make, and the post is already committed at that point. I say this in the method's comment so callers know the limit. The method must run on the thread driving the animators, which is where Android requires animator calls anyway.

The `cancelled` comment claims the flag is set only by onAnimationCancel, and the class header comment says nothing about cancelling. That claim becomes false, so I update both comments to mention `cancel()` and the suppressed onEnd.

Callers that never call `cancel()` see no difference. The step starts under the same condition, runs 400 ms on `AccelerateInterpolator(1.3f)`, and onEnd is posted exactly as before. Tests should cover four cases:
- `cancel()` before the first animator ends: no checkmark animator starts.
- `cancel()` mid-step: progress stops below 1 and nothing is posted.
- The checkmark animator cancelled directly: nothing is posted.
- The uncancelled path: onEnd is still posted once.

@@ -1,7 +1,9 @@
 /*
  * Chains a second step onto the done animation. When the first animator ends normally, a 400 ms
  * animator sweeps the check view's progress from 0 to 1 on an accelerating curve. When that
- * animator ends, the onEnd runnable is posted to the main handler.
+ * animator ends, the onEnd runnable is posted to the main handler. Calling cancel() aborts the
+ * sequence at either step: the checkmark step is not started, or is stopped where it is, and onEnd
+ * is not posted.
  */
 package app.ads;
 
@@ -17,10 +19,14 @@
     public final AlphaTarget doneAnimView;
     public final Runnable onEnd;
     /**
-     * Set only by onAnimationCancel and never reset here, so a cancelled listener never starts the
-     * checkmark step again.
+     * Set by onAnimationCancel or cancel() and never reset here, so a cancelled listener never
+     * starts the checkmark step again and never posts onEnd.
      */
     public boolean cancelled;
+    /**
+     * The checkmark animator while it runs; null before it starts and after it has ended.
+     */
+    private ValueAnimator runningCheckAnimator;
 
     public DoneAnimationListener(AlphaTarget doneAnimView, Runnable onEnd) {
         this.doneAnimView = doneAnimView;
@@ -52,6 +58,7 @@
             }
         });
         checkAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean checkCancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -59,6 +66,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningCheckAnimator == animation) {
+                    runningCheckAnimator = null;
+                }
+                // Android calls onAnimationEnd after a cancel as well; a cancelled checkmark step
+                // ends the sequence without running onEnd.
+                if (checkCancelled || cancelled) return;
                 Runnable r = onEnd;
                 if (r != null) {
                     // Posting rather than calling runs onEnd after the animator's end callbacks
@@ -69,6 +82,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                checkCancelled = true;
             }
 
             @Override
@@ -76,6 +90,8 @@
             }
         });
 
+        // Stored before start() so the end callback can clear it even if it arrives early.
+        runningCheckAnimator = checkAnimator;
         checkAnimator.start();
     }
 
@@ -88,6 +104,22 @@
         cancelled = true;
     }
 
+    /**
+     * Aborts the done sequence from the caller's side. Before the first animator has ended this
+     * keeps the checkmark step from starting; while the checkmark step runs it cancels that
+     * animator, the check view keeps the progress it had reached, and onEnd is not posted. Once
+     * onEnd has been posted it is not withdrawn. Must be called on the thread that runs the
+     * animators.
+     */
+    public void cancel() {
+        cancelled = true;
+        ValueAnimator running = runningCheckAnimator;
+        runningCheckAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
